Each of the two lists on the import manager screen has its own click switch, and each switch knows only the codes of its own list. A row moved to the other list (for example, putting route creation next to the imported routes) would show up but silently do nothing until the other switch is also edited. The item lookup and cast are also written out twice. Every code should map to its action in one place, used by clicks in both lists, so any row works in either list. The two existing public click methods must keep working; they will now handle every code.

The view holds two lists, each filled with `VectorBasedListAdapter.TypeNameListElement` items that carry a short type code and a label. The first list gets `IMPORT_GPX_KML` and `CREATE_NEW_ROUTE`. The second gets `IMPORTED_ROUTES_TRACKS`, `IMPORTED_WAYPOINTS` and `VIEW_RECORDED_TRACKS`. Each list's `OnItemClickListener` forwards to a public method, `FirstSectionClickBody` or `SecondSectionClickBody`. Each method fetches the item at the position, skips null, casts it, reads `getType()` and switches over the code.

The header comment already says why codes are used at all: actions should not depend on row order. That goal is only half met. The codes free the actions from the order within a list, but not from the choice of list. `FirstSectionClickBody` has cases only for `IMPORT_GPX_KML` and `CREATE_NEW_ROUTE`, and `SecondSectionClickBody` only for the three browsing codes. Moving the `CREATE_NEW_ROUTE` row into the second list would show the label, but tapping it would match no case and do nothing. Nothing would flag the mistake, because "a code that no case matches does nothing" is the intended fallback. The author has to remember to move the case between switches as well.

The two methods also repeat the same lookup, null check and cast. That is the second reason to restructure. The decision "which action belongs to this code" is mixed with "which list was clicked", even though the list plays no part in the answer.

My plan is to move all five cases into one private method that takes a short code and calls the matching `_trackNavigator` action. A private click body does the shared work: look up the item at the position, ignore null, cast to `TypeNameListElement`, and pass the code to that dispatch. `FirstSectionClickBody` and `SecondSectionClickBody` stay public with their exact signatures and become one-line delegations. The listeners in `buildView` keep calling them, so the inline comment about going through a public method stays true.

I considered having both listeners call one shared handler and deleting the two public methods. That would read slightly better, but the public methods are part of the class surface, and their comment says they exist so the handling can be called directly with a list and a position. Something outside this class may call them. Keeping them as thin wrappers costs a few lines and breaks nobody. The only construction callers I know of create the builder with the navigator and call `getView`, and neither step changes.

I also considered driving list construction from tables of codes and label resources, which would remove the duplicated adapter setup. That is a separate concern: it changes how rows are built, not how they are dispatched. Doing both at once would make this change much larger without helping the problem described here. The dispatch comes first because it makes row placement free. Table-driven construction can follow later on top of it.

The switch keeps its shape. It switches on a `short`, which Java allows, and the case labels are the existing `private final static short` constants, which are compile-time constants. Each case keeps its `break`. There is no default, so an unknown code still falls through to nothing, matching the documented fallback. Because all five constants now appear as labels in one switch, a future duplicate code value becomes a compile error. Before, the same duplicate could hide across the two switches, for example a value shared between a first-list and a second-list constant. The comment on the constants says they must stay distinct because they are matched in the switches. I update it to name the single dispatch, which now enforces that rule.

A caller could notice one behaviour change. Suppose `FirstSectionClickBody` is called with a `ListView` whose adapter returns an item with code `IMPORTED_ROUTES_TRACKS` (value 1) at position 0. Today the first switch has no case for 1, so nothing happens. After the change, the shared dispatch calls `_trackNavigator.showRoutesAction()`. The same holds symmetrically for `SecondSectionClickBody` with code 0 or 4. This is exactly the requested outcome, and I will state it in the doc comments of both methods.

For clicks coming from the screen itself, nothing changes, because each list still holds only its original codes. Take a tap on the first list at position 1. The adapter returns the element built with `CREATE_NEW_ROUTE` (4), so the old code called `newRoutesAction()` and the new code reaches the same call through the shared dispatch. A tap on the second list at position 2 yields `VIEW_RECORDED_TRACKS` (3) and calls `replayAction()` both before and after.

Edge cases carry over unchanged. If `getItem(position)` returns null, the shared body skips it just as both methods do today. The cast still assumes every item is a `TypeNameListElement`. That holds for everything `buildView` adds, and an item of another type would throw `ClassCastException` in the same way as now. I keep the comment on that assumption next to the cast in the shared body, so it is stated once and covers both lists. The `v` and `id` parameters were unused before and remain unused; they are passed through only so the signatures line up.

Some comments become inaccurate and need fixing. The file header says a click "calls the matching action". I extend it to say that one dispatch covers every code, so actions depend neither on row order nor on the list. The comment in the first block says out-of-order codes work "because the switch matches the code". I reword it to refer to the dispatch and add that a row can move between lists without touching the dispatch. The first-listener comment about the public method stays accurate, so I leave it.

For tests, the useful checks are per code and per entry point. Calling `FirstSectionClickBody` with an adapter whose element carries each of the five codes should call the matching navigator action exactly once, and `SecondSectionClickBody` should behave identically. A null item and an unknown code, say 99, should call nothing through either method. A construction test should confirm that the first list still shows its two rows and the second list its three, in their present order, since building them is untouched.

The result is a class with a single place that maps codes to actions and two unchanged public entry points. The lists are laid out exactly as before, and moving a row between them now needs only a change to the `addElement` calls.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in its constructor, a view with two lists: one for import and route-creation
  * actions and one for browsing imported and recorded data. Each list item stores a type code along
- * with its label. A click looks up the item at the tapped position, reads its code and calls the
- * matching action on the track navigator, so actions don't depend on the order of the rows.
+ * with its label. A click in either list looks up the item at the tapped position, reads its code
+ * and passes it to one dispatch that knows the action on the track navigator for every code, so
+ * actions depend neither on the order of the rows nor on the list that holds them.
  */
 package milator.mbglintf;
 
@@ -21,7 +22,7 @@
 	private TrackListScreenNavigator	_trackNavigator;
 	/**
 	 * These codes must stay distinct, because they are stored in the list items and matched in the
-	 * click switches.
+	 * single switch of performAction, which serves both lists.
 	 */
 	private	final	static	short	IMPORT_GPX_KML = 0;
 	private	final	static	short	IMPORTED_ROUTES_TRACKS = 1;
@@ -53,7 +54,8 @@
 	        firstSectionAdapter.removeAllElements();
 	        
 	        // Items are added with codes that are not in numeric order, which works because the
-	        // switch matches the code and not the position.
+	        // dispatch matches the code and not the position. A row may also be moved to the other
+	        // list without touching the dispatch.
 	        firstSectionAdapter.addElement(new VectorBasedListAdapter.TypeNameListElement(IMPORT_GPX_KML,
 	        		ViewUtil.getString(c, R.string.import_gpx_kml)));
 	        firstSectionAdapter.addElement(new VectorBasedListAdapter.TypeNameListElement(CREATE_NEW_ROUTE,
@@ -100,7 +102,29 @@
 		}
 	}
 	
+	/**
+	 * Handles a click in the first list. Every code is dispatched, so a row that is moved here from
+	 * the second list keeps its action.
+	 */
 	public	void FirstSectionClickBody(ListView parent, View v, int position, long id)
+	{
+		sectionClickBody(parent, v, position, id);
+	}
+
+	/**
+	 * Handles a click in the second list. Every code is dispatched, so a row that is moved here from
+	 * the first list keeps its action.
+	 */
+	public	void SecondSectionClickBody(ListView parent, View v, int position, long id)
+	{
+		sectionClickBody(parent, v, position, id);
+	}
+
+	/**
+	 * Handles a click in either list: looks up the item at the position, reads its code and calls
+	 * the matching action.
+	 */
+	private	void sectionClickBody(ListView parent, View v, int position, long id)
 	{
         Object item = parent.getAdapter().getItem(position); 
         // A null item is ignored, and a code that no case matches does nothing.
@@ -108,41 +132,38 @@
         {
         	// The cast assumes that every item in this adapter is a TypeNameListElement, which
         	// holds for the items that buildView adds.
-        	short	elemType = ((VectorBasedListAdapter.TypeNameListElement) item).getType();
-        	switch(elemType)
-        	{
-        		case IMPORT_GPX_KML:
-        			_trackNavigator.importGpxKmlAction();
-        			break;
-        			
-        		case CREATE_NEW_ROUTE:
-        			_trackNavigator.newRoutesAction();
-        			break;
-        	}
+        	performAction(((VectorBasedListAdapter.TypeNameListElement) item).getType());
         }
 	}
 
-	public	void SecondSectionClickBody(ListView parent, View v, int position, long id)
+	/**
+	 * Calls the track navigator action that belongs to a type code, whichever list the code came
+	 * from. A code that no case matches does nothing.
+	 */
+	private	void performAction(short elemType)
 	{
-        Object item = parent.getAdapter().getItem(position); 
-        if(item != null) 
-        {
-        	short	elemType = ((VectorBasedListAdapter.TypeNameListElement) item).getType();
-        	switch(elemType)
-        	{
-        		case IMPORTED_ROUTES_TRACKS:
-        			_trackNavigator.showRoutesAction();
-        			break;
-        			
-        		case IMPORTED_WAYPOINTS:
-        			_trackNavigator.showWayptCollectionsAction();
-        			break;
-        			
-        		case VIEW_RECORDED_TRACKS:
-        			_trackNavigator.replayAction();
-        			break;
-        	}
-        }
+    	switch(elemType)
+    	{
+    		case IMPORT_GPX_KML:
+    			_trackNavigator.importGpxKmlAction();
+    			break;
+    			
+    		case CREATE_NEW_ROUTE:
+    			_trackNavigator.newRoutesAction();
+    			break;
+    			
+    		case IMPORTED_ROUTES_TRACKS:
+    			_trackNavigator.showRoutesAction();
+    			break;
+    			
+    		case IMPORTED_WAYPOINTS:
+    			_trackNavigator.showWayptCollectionsAction();
+    			break;
+    			
+    		case VIEW_RECORDED_TRACKS:
+    			_trackNavigator.replayAction();
+    			break;
+    	}
 	}
 	
 	/**
